Removing a text sticker from the overlay is final: the sticker leaves the list, and its wording, style and position are lost, so one mistaken tap means building it again. Let the host take back recent removals, latest first, up to ten. A restored sticker should return on top as the selected one, and should fit the image as it is now, even if zoom, layout, width, default colour, hint or listener changed in between. The host also needs to know when there is something to restore. Resetting to a single sticker should forget earlier removals.

Removal today is a single step with nothing behind it. When more than one sticker exists, removeItem calls items.remove(item) and returns true; when only one is left, it returns false and the list stays as it is. The view keeps no record of what it took out, so the text, colours and placement carried by that TextSticker are out of the user's reach the moment the call returns.

The loss matters because removal starts from the sticker itself: TextSticker calls container.removeItem on its own behalf, probably from a touch on a delete handle. A small touch target on a crowded image is easy to hit by accident, and a styled sticker takes several steps to rebuild. The view owns the list, so it is the natural place to remember what left it.

What I keep is the TextSticker object, not a description of it. Recording text, colour, stroke, shadow and so on would mean listing every property here and would still miss whatever the sticker holds privately, such as its position. The copy call that addItem relies on is another candidate, but a duplicate brings nothing that the original lacks. Holding the instance in a second list, removedItems, is smaller and loses nothing.

The catch is that a sticker out of the list stops hearing about the view. Each broadcast loops over items only: onMatrixChanged, onLayout, setDefaultColor, setImageMatrix, setMaxTextWidth, setTextDrawListener and applyText. If the user removes a sticker, zooms the image and then asks for it back, it would return with the matrix from before the zoom and probably sit in the wrong place or at the wrong scale.

I could store the last arguments of each broadcast and replay them on restore. That needs a field or more per call, and it assumes that one final call equals the whole sequence, which I cannot promise for onMatrixChanged with its two matrices and crop rectangle. Keeping the removed stickers subscribed avoids the question, since they see the same calls in the same order as the others. So these seven loops run over getTrackedItems, which is the live list followed by the removed ones.

That helper returns items itself when nothing has been removed. In the common case each loop therefore walks exactly the list it walks today and allocates nothing extra, which is worth having because matrix changes arrive often during a pinch. Only while a removal is pending does each broadcast build a short temporary list.

A concrete case: the list is A, B, C with C checked, and the widest allowed text is 1080. Removing C leaves A and B. If the host then calls setMaxTextWidth(600), the present loop reaches A and B, and C is gone for good. With the new lines the same removal leaves A and B in items and C in removedItems, the width call reaches all three, and restoreItem gives A, B, C with C checked and already told about 600.

On placement I considered remembering the old index. The stack, however, has a rule that selecting a sticker moves it to the end, so that it is drawn last and hit-tested first. A restored sticker should be selected, because the user most likely wants to go on working with it, and a selected sticker lying under another would break that rule. Appending it on top satisfies both, and when the removed sticker was the top one and the others have not changed, it is also the old position.

restoreItem unchecks every live sticker before it checks the returning one. Without that, two stickers could be checked after the user has picked another in the meantime, and style changes would land on whichever comes first in the list. It ends with invalidate, because putting an entry back in the list does not by itself ask for a redraw.

There is one trap in removeItem. It returns true even if the sticker is not in the list, and the caller acts on that answer, so the return value has to stay. Recording on every true result, though, would store the same sticker twice if a removed one asked again, and two restores would then put it into items twice. I record only when items.remove(item) reports that something was really taken out.

Memory needs a bound, since a sticker probably holds layout objects and paints. MAX_REMOVED_ITEMS is 10, and going past it drops the oldest entry. With twelve stickers and eleven removals, one stays live, the first one removed is forgotten, and ten restores bring back the rest, starting with the latest. The eleventh call to restoreItem returns false and touches nothing.

keepOnlyFirst is a fresh start: it resets the first sticker and empties the list around it. Offering older stickers after that would bring pieces of the abandoned work into the new one, so it clears the history as well. The clearing sits after the existing steps, so the exception on an empty list still comes before anything changes.

The host has to learn when an undo control makes sense, and it is not the one that starts the removal. Adding a method to TextListener would break every existing implementer, so a separate RestoreListener reports only when availability flips between nothing and something. Registering it does not trigger a call; canRestoreItem answers for the current moment. No present caller has to change, although an undo control in the editor still has to be wired to these methods. I should also check what TextSticker does after a successful removal, in case it releases something that a returning sticker needs.

Tests should pin the order of several restores, the single checked sticker afterwards, and the limit of ten. They should also cover a second removal of the same sticker, which must return true yet leave one history entry, and a refused removal of the last sticker, which must leave none. A matrix or width change between removal and restore should be seen by the removed sticker. Finally, two removals followed by two restores should give the listener exactly one true and one false, and keepOnlyFirst with a pending removal should give it a false.

@@ -39,6 +39,29 @@
   }
 
   /**
+   * Tells the host when removed stickers become available for restoring, and when none is left.
+   */
+  public interface RestoreListener {
+    void onRestorableChanged(boolean restorable);
+  }
+
+  /**
+   * Removals beyond this number push out the oldest one, which is then gone for good.
+   */
+  private static final int MAX_REMOVED_ITEMS = 10;
+
+  /**
+   * Removed items that can still be restored, the latest removal last. They are neither drawn nor
+   * touched, but keep receiving the calls that go to every item, so they come back up to date.
+   */
+  private final LinkedList<TextSticker> removedItems = new LinkedList<>();
+  private RestoreListener restoreListener;
+  /**
+   * The availability last reported to restoreListener.
+   */
+  private boolean restorable;
+
+  /**
    * The item that accepted the last ACTION_DOWN. Later events of the gesture go only to it.
    */
   private TextSticker lastTouched;
@@ -86,14 +109,26 @@
    * Each item receives both matrices and the crop rectangle unchanged.
    */
   @Override public void onMatrixChanged(Matrix matrixA, Matrix matrixB, RectF cropRect) {
-    for (TextSticker item : items) {
+    for (TextSticker item : getTrackedItems()) {
       item.onMatrixChanged(matrixA, matrixB, cropRect);
     }
   }
 
   /**
-   * Drops every item except the first, then resets it and makes it the selected one. On an empty
-   * list, get(0) throws IndexOutOfBoundsException.
+   * Returns the live items followed by the removed ones that can still be restored.
+   */
+  private List<TextSticker> getTrackedItems() {
+    if (removedItems.isEmpty()) {
+      return items;
+    }
+    List<TextSticker> tracked = new ArrayList<>(items);
+    tracked.addAll(removedItems);
+    return tracked;
+  }
+
+  /**
+   * Drops every item except the first, then resets it and makes it the selected one. Earlier
+   * removals can no longer be restored. On an empty list, get(0) throws IndexOutOfBoundsException.
    */
   public void keepOnlyFirst() {
     TextSticker singleItem = items.get(0);
@@ -101,6 +136,8 @@
     singleItem.reset();
     items.clear();
     items.add(singleItem);
+    removedItems.clear();
+    updateRestorable();
   }
 
   /**
@@ -147,14 +184,56 @@
 
   /**
    * Refuses to remove the only remaining item and returns false. Otherwise it returns true even if
-   * the item was not in the list.
+   * the item was not in the list. An item that was really taken out can be restored later.
    */
   boolean removeItem(TextSticker item) {
     if (items.size() > 1) {
-      items.remove(item);
+      if (items.remove(item)) {
+        removedItems.addLast(item);
+        if (removedItems.size() > MAX_REMOVED_ITEMS) {
+          removedItems.removeFirst();
+        }
+        updateRestorable();
+      }
       return true;
     } else {
       return false;
+    }
+  }
+
+  public boolean canRestoreItem() {
+    return !removedItems.isEmpty();
+  }
+
+  /**
+   * Brings back the latest removed item as the only checked one. It goes to the end of the list,
+   * like any newly selected item. Returns false when there is nothing to restore.
+   */
+  public boolean restoreItem() {
+    if (removedItems.isEmpty()) {
+      return false;
+    }
+    TextSticker restored = removedItems.removeLast();
+    for (TextSticker item : items) {
+      item.setChecked(false);
+    }
+    restored.setChecked(true);
+    items.add(restored);
+    updateRestorable();
+    invalidate();
+    return true;
+  }
+
+  /**
+   * Reports to the listener only when availability has flipped since the last report.
+   */
+  private void updateRestorable() {
+    boolean available = canRestoreItem();
+    if (restorable != available) {
+      restorable = available;
+      if (restoreListener != null) {
+        restoreListener.onRestorableChanged(available);
+      }
     }
   }
 
@@ -283,7 +362,7 @@
 
   @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
-    for (TextSticker item : items) {
+    for (TextSticker item : getTrackedItems()) {
       item.onLayout(changed, left, top, right, bottom);
     }
   }
@@ -323,7 +402,7 @@
   }
 
   public void setDefaultColor(int color) {
-    for (TextSticker item : items) {
+    for (TextSticker item : getTrackedItems()) {
       item.setDefaultColor(color);
     }
   }
@@ -337,13 +416,13 @@
   }
 
   public void setImageMatrix(Matrix matrix) {
-    for (TextSticker item : items) {
+    for (TextSticker item : getTrackedItems()) {
       item.setImageMatrix(matrix);
     }
   }
 
   public void setMaxTextWidth(int maxWidth) {
-    for (TextSticker item : items) {
+    for (TextSticker item : getTrackedItems()) {
       item.setMaxTextWidth(maxWidth);
     }
   }
@@ -384,10 +463,17 @@
   }
 
   /**
-   * Reaches only the items present at call time.
+   * The listener is not called on registration; canRestoreItem gives the current state.
+   */
+  public void setRestoreListener(RestoreListener listener) {
+    this.restoreListener = listener;
+  }
+
+  /**
+   * Reaches only the items present at call time and the removed ones that can still be restored.
    */
   public void setTextDrawListener(TextListener listener) {
-    for (TextSticker item : items) {
+    for (TextSticker item : getTrackedItems()) {
       item.setTextDrawListener(listener);
     }
   }
@@ -452,7 +538,7 @@
    * The force flag is passed unchanged to each sticker's setDefaultText.
    */
   public void applyText(String text, boolean force) {
-    for (TextSticker item : items) {
+    for (TextSticker item : getTrackedItems()) {
       item.setDefaultText(text, force);
     }
   }
